This binding is built from either the chart layout or the list layout, and many of its slots hold a different widget type in each. Callers must compare variant with a bare 0 or 1 and then cast a View, ViewGroup or Object field themselves. A wrong guess either throws a ClassCastException that never names the slot, or passes silently when both types are Views. I want each layout-dependent slot to be readable with its real type for its layout. Reading a slot on the wrong layout should fail with a message that names the slot and both variants. Existing fields, their values and the constructors must keep working as they do now.

The class holds one field per view slot and is shared by two layouts. Its header says most fields are declared as View, ViewGroup or Object and that a caller must check variant before casting. The field docs repeat this slot by slot. mainList is an ImageView or a RecyclerView. primaryChart and secondaryChart are LineCharts or RecyclerViews. exchange is a TextView or a PricingPlansBinding, and bottomInclude is a LivePlayerBinding or an IncludedItemBinding. The first constructor sets variant to 0 and the second sets it to 1. Nothing else in the class helps a caller turn a field back into its concrete type.

So every caller that wants a LineChart writes the same two steps: compare variant with a literal, then cast. Both steps are easy to get wrong. The literal 0 or 1 has no name in code. The only thing that says which number is which is the comment above variant. The cast also fails in two different ways. Casting primaryChart to LineChart on a list instance throws a ClassCastException that names RecyclerView and LineChart but not the slot or the variant. Casting rv to View, or reading topInclude as Object, never fails at all. The mistake then shows up later, far from where it was made.

The class already knows the right type for every slot in every variant. That knowledge lives only in comments and in the constructor parameter types. The fix is to express it in code. For each layout-dependent slot I add one accessor per layout. It returns the field cast to the type that layout's constructor accepted, and it first checks variant. The chart accessors get a chart prefix and the list accessors a list prefix. The name then says which layout the caller expects, and the return type says what they get.

I also name the two variant values as public constants for the chart and the list layout. The constructors assign those constants instead of bare 0 and 1. The values stay exactly 0 and 1, so any caller that still compares against literals behaves as before. Two small predicates, isChartLayout and isListLayout, let a caller branch without touching the numbers.

The check lives in one private helper. It takes the expected variant, the slot name and the field value. When variant differs, it throws IllegalStateException with the slot name, the variant the type belongs to and the variant of this instance. Otherwise it returns the value, and each accessor applies its own cast. I return Object and cast at the call site instead of writing a generic helper with an unchecked cast. The explicit cast shows the concrete type in each accessor and needs no suppression. Once variant matches, the cast cannot fail, because that constructor's parameter type guarantees it.

I chose IllegalStateException over returning null or an empty value on the wrong variant. A null would look just like a slot that was legitimately null, and it would move the failure somewhere else. Today a wrong guess already throws. The new accessors still throw, but with a message that points at the slot. The exception type differs from the ClassCastException a hand-written cast gives. That only matters to callers who adopt the accessors. The fields and direct casts behave exactly as before.

I considered a bigger change: splitting the class into a chart binding and a list binding, or into a base class with two subclasses whose fields carry the concrete types. That would be cleaner on paper. It would also change the declared types of the public final fields, or move them, and any caller that reads root, primaryChart or exchange today would break. The accessors leave every field, its type and its value untouched, and they sit beside what already exists.

The accessors go next to their constructors. The chart ones follow the variant 0 constructor and come before the variant 1 doc comment. The list ones and the helper sit after the variant 1 constructor at the end of the class. That keeps each accessor's type close to the parameter that supplied the value, so a later change to a constructor parameter type is easy to match in its accessor.

I cover every slot whose type depends on the layout: mainList, primaryChart, secondaryChart, exchange, rv, bottomList, rv2, rvCurrencies, bottomInclude, rvTables, frameContainer, slider, topInclude and middleInclude. Each gets both a chart and a list accessor. Slots like root, titleText or scrollView have the same concrete type in both layouts and are already declared with it, so they need nothing. tablesContainer gets only a list accessor, because the variant 0 constructor never sets it. The list accessor refuses a variant 0 instance even if a caller has assigned the field by hand. The slot belongs to the list layout, and the variant check should not depend on what a caller happened to store.

The accessors add no null handling. If a constructor received null for a slot, the matching accessor returns null, just as the field does. Guarding against that is a separate question, and the task does not ask for it. The list accessors for topInclude and bottomInclude both return IncludedItemBinding. They read different fields, which fixes the position-only distinction the variant 1 constructor doc warns about, at least for readers.

Several comments have to change with the code. The header no longer says a caller must check variant before casting; it says a caller may check variant or use the accessors. Its claim that no method checks a view after construction is narrowed to say the accessors read only variant and the field, and nothing looks up or changes a view. The primaryChart doc keeps its still-true remark about the ClassCastException and points to the two accessors. The tablesContainer doc mentions its list-only accessor. The comment in the variant 1 constructor about reading back the binding objects now names the list accessors for them. The exchange doc points to its accessors as well.

Take a list instance built through the second constructor, where primaryChart is a RecyclerView. Today, casting primaryChart to LineChart throws a ClassCastException about RecyclerView and LineChart. With the change, chartPrimaryChart() on it throws IllegalStateException with "primaryChart has this type only in variant 0, but this instance is variant 1". Calling listPrimaryChart() on it returns that same RecyclerView. For a chart instance, chartBottomInclude() returns the LivePlayerBinding passed as the twenty-seventh constructor argument. listBottomInclude() throws with "bottomInclude has this type only in variant 1, but this instance is variant 0". In both cases variant itself still reads 0 or 1 as before.

A test should build one instance of each variant and check several things. Every matching accessor should return the very object stored in its field. Every mismatched accessor should throw IllegalStateException whose message contains the slot name. The two constants should equal 0 and 1, and the predicates should agree with variant. listTablesContainer should throw on a chart instance even after tablesContainer is assigned. Because the constructors take real widget types, such a test probably needs mocked views or a Robolectric environment; that still has to be checked against how the project already tests its bindings.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a screen built from one of two layouts, a chart layout and a list layout,
  * with one field per view slot shared by both. Because a slot holds a different widget type in
- * each layout, most fields are declared as View, ViewGroup or Object, and a caller must check
- * variant before casting. Each constructor copies its arguments into the fields in its own
- * parameter order and sets variant; no method here looks up, checks or changes a view after
- * construction.
+ * each layout, most fields are declared as View, ViewGroup or Object. A caller either checks
+ * variant before casting a field or reads the slot through its chart or list accessor, which
+ * returns the concrete type of that layout and throws IllegalStateException naming the slot on an
+ * instance of the other layout. Each constructor copies its arguments into the fields in its own
+ * parameter order and sets variant; the accessors read only variant and the field, and no method
+ * here looks up or changes a view after construction.
  */
 package app.ui.binding;
 
@@ -26,7 +28,12 @@
 import plans.PricingPlansBinding;
 
 public final class ChartScreenBinding {
-    // 0 for the chart layout, 1 for the list layout
+    /** The variant of an instance built from the chart layout. */
+    public static final int VARIANT_CHART = 0;
+    /** The variant of an instance built from the list layout. */
+    public static final int VARIANT_LIST = 1;
+
+    // VARIANT_CHART (0) for the chart layout, VARIANT_LIST (1) for the list layout
     public final int variant;
 
     public final LinearLayout root;
@@ -37,13 +44,15 @@
     public final TextView sectionTitle;
     public final ImageView image;
     /**
-     * mainList is an ImageView in variant 0 and a RecyclerView in variant 1.
+     * mainList is an ImageView in variant 0 and a RecyclerView in variant 1; chartMainList() and
+     * listMainList() return it with that type.
      */
     public final View mainList;
     /**
      * A LineChart in variant 0 and a RecyclerView in variant 1, so casting primaryChart to
      * LineChart works only when variant is 0 and otherwise throws ClassCastException;
-     * secondaryChart follows the same split.
+     * secondaryChart follows the same split. chartPrimaryChart() and listPrimaryChart(), and the
+     * matching secondaryChart accessors, do the variant check and the cast in one call.
      */
     public final ViewGroup primaryChart;
     public final ViewGroup secondaryChart;
@@ -52,7 +61,8 @@
     public final LinearLayout ll;
     public final TextView statusText;
     /**
-     * exchange is a TextView in variant 0 and a PricingPlansBinding in variant 1, hence Object.
+     * exchange is a TextView in variant 0 and a PricingPlansBinding in variant 1, hence Object;
+     * chartExchange() and listExchange() return it with that type.
      */
     public final Object exchange;
     /**
@@ -93,7 +103,8 @@
     public final Object middleInclude;
     /**
      * Not final because only the variant 1 constructor sets it; in a variant 0 instance it stays
-     * null unless a caller assigns it.
+     * null unless a caller assigns it. listTablesContainer() reads it only in variant 1, even when
+     * a caller has assigned it on a variant 0 instance.
      */
     public FrameLayout tablesContainer;
 
@@ -134,7 +145,7 @@
             TextView slider,
             TextView topInclude,
             TextView middleInclude) {
-        this.variant = 0;
+        this.variant = VARIANT_CHART;
         this.root = root;
         this.timeFrames = timeFrames;
         this.titleText = titleText;
@@ -167,6 +178,77 @@
         this.slider = slider;
         this.topInclude = topInclude;
         this.middleInclude = middleInclude;
+    }
+
+    /** Tells whether this instance was built from the chart layout. */
+    public boolean isChartLayout() {
+        return variant == VARIANT_CHART;
+    }
+
+    /** Tells whether this instance was built from the list layout. */
+    public boolean isListLayout() {
+        return variant == VARIANT_LIST;
+    }
+
+    /*
+     * Chart layout accessors: each returns its slot with the type the variant 0 constructor
+     * accepted and throws IllegalStateException on a variant 1 instance.
+     */
+
+    public ImageView chartMainList() {
+        return (ImageView) slot(VARIANT_CHART, "mainList", mainList);
+    }
+
+    public LineChart chartPrimaryChart() {
+        return (LineChart) slot(VARIANT_CHART, "primaryChart", primaryChart);
+    }
+
+    public LineChart chartSecondaryChart() {
+        return (LineChart) slot(VARIANT_CHART, "secondaryChart", secondaryChart);
+    }
+
+    public TextView chartExchange() {
+        return (TextView) slot(VARIANT_CHART, "exchange", exchange);
+    }
+
+    public TextView chartRv() {
+        return (TextView) slot(VARIANT_CHART, "rv", rv);
+    }
+
+    public ProgressBar chartBottomList() {
+        return (ProgressBar) slot(VARIANT_CHART, "bottomList", bottomList);
+    }
+
+    public TextView chartRv2() {
+        return (TextView) slot(VARIANT_CHART, "rv2", rv2);
+    }
+
+    public TextView chartRvCurrencies() {
+        return (TextView) slot(VARIANT_CHART, "rvCurrencies", rvCurrencies);
+    }
+
+    public LivePlayerBinding chartBottomInclude() {
+        return (LivePlayerBinding) slot(VARIANT_CHART, "bottomInclude", bottomInclude);
+    }
+
+    public TextView chartRvTables() {
+        return (TextView) slot(VARIANT_CHART, "rvTables", rvTables);
+    }
+
+    public TextView chartFrameContainer() {
+        return (TextView) slot(VARIANT_CHART, "frameContainer", frameContainer);
+    }
+
+    public TextView chartSlider() {
+        return (TextView) slot(VARIANT_CHART, "slider", slider);
+    }
+
+    public TextView chartTopInclude() {
+        return (TextView) slot(VARIANT_CHART, "topInclude", topInclude);
+    }
+
+    public TextView chartMiddleInclude() {
+        return (TextView) slot(VARIANT_CHART, "middleInclude", middleInclude);
     }
 
     /**
@@ -208,11 +290,12 @@
             IncludedItemBinding bottomInclude,
             TextView infoText,
             TextView statusText) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.root = root;
         // exchange, topInclude, middleInclude and bottomInclude are Object fields, so they accept
-        // these binding objects as given, and a caller needs variant or instanceof to read them
-        // back.
+        // these binding objects as given; a caller reads them back through listExchange(),
+        // listTopInclude(), listMiddleInclude() and listBottomInclude(), or checks variant or
+        // instanceof itself.
         this.exchange = exchange;
         this.ll = ll;
         this.rv = rv;
@@ -247,4 +330,81 @@
         this.infoText = infoText;
         this.statusText = statusText;
     }
+
+    /*
+     * List layout accessors: each returns its slot with the type the variant 1 constructor
+     * accepted and throws IllegalStateException on a variant 0 instance.
+     */
+
+    public RecyclerView listMainList() {
+        return (RecyclerView) slot(VARIANT_LIST, "mainList", mainList);
+    }
+
+    public RecyclerView listPrimaryChart() {
+        return (RecyclerView) slot(VARIANT_LIST, "primaryChart", primaryChart);
+    }
+
+    public RecyclerView listSecondaryChart() {
+        return (RecyclerView) slot(VARIANT_LIST, "secondaryChart", secondaryChart);
+    }
+
+    public PricingPlansBinding listExchange() {
+        return (PricingPlansBinding) slot(VARIANT_LIST, "exchange", exchange);
+    }
+
+    public RecyclerView listRv() {
+        return (RecyclerView) slot(VARIANT_LIST, "rv", rv);
+    }
+
+    public RecyclerView listBottomList() {
+        return (RecyclerView) slot(VARIANT_LIST, "bottomList", bottomList);
+    }
+
+    public RecyclerView listRv2() {
+        return (RecyclerView) slot(VARIANT_LIST, "rv2", rv2);
+    }
+
+    public RecyclerView listRvCurrencies() {
+        return (RecyclerView) slot(VARIANT_LIST, "rvCurrencies", rvCurrencies);
+    }
+
+    public IncludedItemBinding listBottomInclude() {
+        return (IncludedItemBinding) slot(VARIANT_LIST, "bottomInclude", bottomInclude);
+    }
+
+    public RecyclerView listRvTables() {
+        return (RecyclerView) slot(VARIANT_LIST, "rvTables", rvTables);
+    }
+
+    public FrameLayout listFrameContainer() {
+        return (FrameLayout) slot(VARIANT_LIST, "frameContainer", frameContainer);
+    }
+
+    public SliderView listSlider() {
+        return (SliderView) slot(VARIANT_LIST, "slider", slider);
+    }
+
+    public IncludedItemBinding listTopInclude() {
+        return (IncludedItemBinding) slot(VARIANT_LIST, "topInclude", topInclude);
+    }
+
+    public SectionBinding listMiddleInclude() {
+        return (SectionBinding) slot(VARIANT_LIST, "middleInclude", middleInclude);
+    }
+
+    public FrameLayout listTablesContainer() {
+        return (FrameLayout) slot(VARIANT_LIST, "tablesContainer", tablesContainer);
+    }
+
+    /**
+     * Returns value when this instance has the expected variant, and otherwise throws
+     * IllegalStateException naming the slot, the variant it belongs to and this instance's variant.
+     */
+    private Object slot(int expected, String name, Object value) {
+        if (variant != expected) {
+            throw new IllegalStateException(name + " has this type only in variant " + expected
+                    + ", but this instance is variant " + variant);
+        }
+        return value;
+    }
 }
